In the Khan install dialog (position 5), tapping Cancel sends no analytics event, while every other install dialog reports both OK and Cancel. Declined installs of that app therefore go uncounted. Its OK event is also sent inside the market-launch try, so a failure while reporting would be logged as a market-launch failure and send the user to the web page. Both buttons should report the way the other dialogs do.

The case 5 dialog is the odd one out, and its own comment says so. It covers the Khan package, not one of the WEB_MATH apps. The OK listener creates the view intent, opens the try, and only then calls gaTracker.sendEvent with the label plus ".OK". After that it sets the market URI with the referrer suffix and starts the activity. The Cancel listener has an empty body. So a user who declines is never reported, although the Cancel button in the other cases sends a "CANCEL" event. Any comparison of accepted against declined install offers is skewed for this one entry.

Putting the report inside the try also blurs what the catch means. The catch sends "Launching market in the webview" and retries with GOOGLE_PLAY_WEB. In case 5, anything thrown by sendEvent also lands there. That failure would be logged as a market-launch problem and would skip the market app even if it is installed. The catch should only ever react to the market startActivity failing, as it does in the other cases, where the event is sent before the try.

The obvious alternative is to copy the other cases exactly and switch the OK label to the "AlrtDialg_Button.OK" suffix. I don't want to do that. Events already sent for this entry carry ".OK", and renaming it would split this app's history in the reports. So I keep ".OK" as it is and give Cancel the matching ".CANCEL" suffix. Case 5 becomes complete and self-consistent without changing anything already being recorded. Labels still start with the same label value, so they stay grouped with this entry's list-tap event.

The change has two parts, both inside case 5. First, the OK sendEvent moves above the intent creation and the try, with its label unchanged. The try then holds only setData and startActivity, and the fallback path is untouched. Second, the Cancel listener gets a sendEvent call using Constants.EVENT_CATEGORY_UI, Constants.EVENT_ACTION_BUTTON_CLICKED, the label plus ".CANCEL", and Constants.EVENT_VALUE, the same arguments the other Cancel buttons pass apart from the suffix. The comment claiming that cancel sends no event becomes false, so I rewrite it to describe the new behaviour and why the ".OK" style is kept. Cases 0 to 4 are not touched.

Take a tap at position 5 with the package missing. Pressing Cancel sends nothing today. Afterwards it sends one button-clicked event whose label is the tapped row's label followed by ".CANCEL". Pressing OK sends the same ".OK" event before and after, and the market URI is the same GOOGLE_PLAY + KHANDROID + GOOGLE_ANALYTICS_REFFERER. The only difference is that the event goes out before the try instead of inside it. A test should build the activity, click position 5 with the package absent, press the negative button, and assert that exactly one event with the ".CANCEL" label is sent. It should then press the positive button and assert the ".OK" event and the market intent's data URI.

@@ -296,12 +296,13 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Unlike the other cases, the OK event here is sent inside the try with a
-						// label ending in ".OK", and the cancel button below sends no event.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						try {
-							gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI, Constants.EVENT_ACTION_BUTTON_CLICKED, new StringBuilder(label).append(".OK").toString(), Constants.EVENT_VALUE);
-
+						// As in the other cases, the OK event is sent before the try, so only a
+						// failed market launch leads to the web fallback. The label keeps its
+						// ".OK" ending, and the cancel button below reports ".CANCEL" to match.
+						gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI, Constants.EVENT_ACTION_BUTTON_CLICKED, new StringBuilder(label).append(".OK").toString(), Constants.EVENT_VALUE);
+
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						try {
 							intent.setData(Uri.parse(Constants.GOOGLE_PLAY+Constants.KHANDROID + Constants.GOOGLE_ANALYTICS_REFFERER));
 							context.startActivity(intent);
 						} catch (Exception e) {
@@ -315,6 +316,7 @@
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						gaTracker.sendEvent(Constants.EVENT_CATEGORY_UI, Constants.EVENT_ACTION_BUTTON_CLICKED, new StringBuilder(label).append(".CANCEL").toString(), Constants.EVENT_VALUE);
 					}
 				})
 				.show();
